The package info dialog lists the host app's meta-data entries in whatever order the HashMap happens to iterate them. With more than a handful of entries the list is hard to scan, and the order can shift as keys are added. Callers should be able to ask for the rows to be listed alphabetically by name, ignoring case, so a given key is easy to find. Existing callers that do not ask for this must see exactly what they see today. Ties between names that differ only in case should come out in a fixed order.

Today the constructor walks `mHashMap.keySet()` with an iterator and writes each name into the static `key` table at positions 1, 2, 3 and so on. `MetaAdapter` later reads `PackInfoDialog.key.get(position + 1)` to decide which name belongs to each row. The table's order is therefore the row order, and the comment in the constructor admits it: numbering follows the HashMap's iteration order, so rows are not sorted. That order comes from hash codes and table capacity, not from anything meaningful to a person reading the dialog.

The need is an optional ordering by name. Since the row order is decided entirely by the order in which names go into `key`, that is the one place to fix it. I leave `MetaAdapter` alone: it only maps positions to names and does not need to know how the names were ordered. I also considered passing a `TreeMap` in from the caller. That would push the work onto every caller and change what `FloatMenu` builds. It would also give only case-sensitive order, and the dialog's own field type is a `HashMap` in any case.

Existing callers must keep today's behaviour. `FloatMenu` builds the dialog with `new PackInfoDialog(ZQSDK.getInstance().getAct(), metaHashMap)`, and a test checks that the latest dialog is a `PackInfoDialog`. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument constructor holds the body that was there before. `super(context, 1)`, the `requestWindowFeature` call before `setContentView`, and `setCustomDialog()` stay in the same order, so the window-feature constraint in the comment still holds.

To avoid keeping two loops, I gather the names once into a list in a small static helper. The helper still uses the existing iterator over `keySet()`, so the unsorted path gives exactly the same sequence as before. Only when sorting is asked for is the list sorted. The constructor then numbers that list from 1, logging each name as it does now.

For the comparison, `String.CASE_INSENSITIVE_ORDER` alone would treat "Key" and "key" as equal. With a stable sort, their relative order would then fall back to hash iteration order, which is the unpredictability I am trying to remove. So the comparator compares ignoring case first and breaks ties with plain `compareTo`. That puts "Key" before "key" every time. I keep it as a private static final field so it is built once and not again for each dialog.

Two examples. Take a map with the keys "channel", "Zone" and "appId". With the two-argument constructor, `key` gets them at 1..3 in hash iteration order, exactly as now. With the flag set to true, `key` becomes 1 → "appId", 2 → "channel", 3 → "Zone". A plain `compareTo` sort would have given "Zone", "appId", "channel", because upper case sorts first, and that is why case is ignored. Now take the keys "key" and "Key" with sorting on. The result is 1 → "Key", 2 → "key", whatever order the HashMap yields them in.

Edge cases. An empty map still skips the numbering, because the `isEmpty()` check stays. Stale entries above the current size remain in `key` as before. The adapter reads only up to the current map size, so they do not show up in either mode. A null key would make the comparator throw when sorting. It would already break today at `Log.i` with a null message, though, and meta-data names are probably never null, so I add no special handling. The map itself is never reordered or copied. Only the names' order in `key` changes, and `MetaAdapter(mHashMap)` still gets the same map.

The file's header comment says the constructor numbers the keys into the table, and the constructor's inline comment says rows are not sorted. Both now describe only the default. I reword them to mention the option so they stay true. New imports are `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays in use inside the helper.

A test should build the dialog with the flag on from a map whose hash order differs from alphabetical order. It should then assert `PackInfoDialog.key.get(1)` through `get(n)` against the expected case-insensitive sequence, including a pair that differs only in case. A second case should check that the two-argument constructor gives the same sequence as iterating the map's `keySet()` directly, so the default is pinned to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog that shows the host package's name and version, SIM number, IMEI and device
  * model, followed by a list of the given name/value map. The constructor numbers the map's keys
- * into the static key table first, then inflates the layout and fills the views, and MetaAdapter
- * reads that table to order its rows.
+ * into the static key table first (in the map's iteration order, or by name ignoring case when
+ * asked to sort), then inflates the layout and fills the views, and MetaAdapter reads that table
+ * to order its rows.
  */
 package com.dalvorio.sdk;
 
@@ -16,8 +17,12 @@
 
 import com.dalvorio.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PackInfoDialog extends Dialog {
 
@@ -35,17 +40,35 @@
 	 * and the adapter reads only up to the current map size.
 	 */
 	public static HashMap<Integer, String> key = new HashMap<Integer, String>(); // item位置-name
+
+	/**
+	 * Orders names ignoring case, and breaks ties between names that differ only in case with the
+	 * plain string order so the result never depends on the HashMap's iteration order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	public PackInfoDialog(Context context,HashMap<String, String> hashMap) {
+		this(context, hashMap, false);
+	}
+
+	/**
+	 * @param sortByName when true the rows are listed by name, ignoring case; when false they
+	 *                   follow the HashMap's iteration order.
+	 */
+	public PackInfoDialog(Context context,HashMap<String, String> hashMap, boolean sortByName) {
 		super(context, 1);
 		mHashMap = hashMap;
 		if (!mHashMap.isEmpty()) {
-			// Numbering starts at 1 and follows the HashMap's iteration order, so rows are not
-			// sorted.
+			// Numbering starts at 1 and follows the order of orderedNames: the HashMap's iteration
+			// order unless sortByName is set.
 			int i = 1;
-			Iterator<String> iteratorName = mHashMap.keySet().iterator();
-			while (iteratorName.hasNext()) {
-				String name = iteratorName.next();
+			for (String name : orderedNames(mHashMap, sortByName)) {
 				Log.i("PackInfoDialog", name);
 				key.put(i, name);
 				i++;
@@ -75,6 +98,18 @@
 		phoneTv.setText(Build.MODEL);
 		infoListView.setAdapter(new MetaAdapter(mHashMap));
 	}
+
+	private static List<String> orderedNames(HashMap<String, String> hashMap, boolean sortByName) {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> iteratorName = hashMap.keySet().iterator();
+		while (iteratorName.hasNext()) {
+			names.add(iteratorName.next());
+		}
+		if (sortByName) {
+			Collections.sort(names, NAME_ORDER);
+		}
+		return names;
+	}
 	
 
 }
